Several marketplace color tokens exist once per interaction state: the main search background, the business controls, the alternative ghost controls, the buy button and the rating star. Nothing ties the states of one element together, so every component has to repeat its own branching and decide alone what happens when states overlap or a state has no token. We want to ask the theme for an element's colors as one unit and get the right color for enabled, pressed, hovered and selected, with one documented precedence and fallback. Existing tokens, palettes and callers must keep working unchanged.

MarketplaceThemeAdditional is a flat interface of Color properties. The interaction state of an element appears only in the property name: additionalMainSearchBgDefault, additionalMainSearchBgHovered and additionalMainSearchBgPressed are three unrelated values as far as the type system is concerned. The same is true of the business controls, the alternative ghost controls, the buy button and the rating star.

The consequence falls on whoever draws these elements. A component that knows it is pressed has to write its own branch over the three search tokens, and the next component writes the same branch over the ghost tokens. The interface does not say whether pressed beats hovered, or what a disabled search field should use, given that it has no disabled token. Two components can therefore answer differently for the same theme.

I want one small value type that holds the colors of an element by state, and one function on it that picks the color. MarketplaceStateColors has a required default and four optional states: hovered, pressed, selected and disabled. The optional ones start as Color.Unspecified, which Compose already uses to mean that no color is set, so I need neither nullable colors nor a second marker.

My first idea is to let each optional state default to the default color, but that breaks on the rating star. The star has only an active and a not-active token, which map naturally to selected and default. If pressed silently equals default, an active star turns into the not-active color for as long as the finger is down. A missing state has to stay recognisable as missing, which is why resolve uses takeOrElse on an unspecified color.

The rule in resolve has two steps. First it works out the resting color, which is selected when isSelected is set and that token exists, and default otherwise. Then it checks the flags in the order disabled, pressed, hovered. The first flag that is set decides the result, and if its state has no color the resting color is used. Disabled comes first because an element that cannot be used should not show press feedback.

Take a palette where the search background is 0x14000000 by default, 0x1F000000 hovered and 0x29000000 pressed. Today a component reads each of these by name and has to choose between them itself when a pointer is both over the field and pressing it. With mainSearchBgColors, resolve(isPressed = true, isHovered = true) gives 0x29000000, and resolve(isEnabled = false, isPressed = true) gives 0x14000000, because the search field has no disabled token and falls back to its resting color.

For the star, suppose additionalRatingStarNotActiveDefault is 0xFFD0D0D0 and additionalRatingStarActiveDefault is 0xFFFF9900. Then ratingStarColors.resolve(isSelected = true, isPressed = true) computes a resting color of 0xFFFF9900, finds no pressed color, and returns 0xFFFF9900. With the simpler design, where a missing pressed state copies default, the same call would return 0xFFD0D0D0, which is plainly wrong for a star that is filled in.

The groups themselves could be members of the interface, and there are two ways to do that. Abstract members would force every palette that implements the interface to supply eight more values that can be derived from what it already has. Members with a default getter avoid that cost, but they interact badly with delegation.

Several palettes are objects declared as MarketplaceThemeAdditional by MarketplaceThemeAdditionalDark(...). Kotlin forwards every interface member to the delegate, including members that have a default body. If such an object also overrides a single token in its own body, a group declared as a member would be computed inside the delegate and would miss that override. Whether any of them does so today still has to be checked, but the design should not depend on the answer.

Extension properties avoid both problems. They read each token through the receiver, so an overridden token is always the one that ends up in the group, and no palette needs to change. They also leave tokenToColorMap alone: the groups are views over existing tokens and not new tokens, so they need no keys in that map.

For the buy button I keep the background and the two content variants as separate groups, because primary and secondary content each have their own default and disabled token, while the background also has hovered and pressed ones. I go by the property names when I assign states. Whether the design paths behind the disabled content tokens agree with those names is worth confirming with the design side, but callers can only go by the names as well.

Each extension builds a new object whenever it is read. That is a handful of color values, and since the type is an immutable data class, two reads from the same palette are equal, so Compose can still skip a composable that receives one as a parameter. Storing the groups would need state per palette, which an extension cannot hold and which these few values do not justify. One side effect of the marker is that a palette that deliberately sets a state token to Color.Unspecified gets the resting color from resolve, which I consider the sensible result.

Someone who finds additionalMainSearchBgDefault through completion should also learn that the group exists. I therefore add a line to the KDoc of the leading token of each group that names the extension it belongs to. The token paths already in those comments stay as they are, because they are the link back to the design source.

Tests should pin down the precedence on a MarketplaceStateColors with five distinct colors: disabled over everything, pressed over hovered, hovered over selected, and default with no flags. A second set should leave states out and check that pressed together with selected returns the selected color, and that a disabled element without a disabled color ignores isPressed. A last test should use a palette that delegates to another one and overrides additionalMainSearchBgPressed, and expect the overriding value from mainSearchBgColors.

@@ -2,7 +2,48 @@
 
 import androidx.compose.runtime.Immutable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import wildberries.designsystem.colorpalette.ThemeAdditional
+
+/**
+ * Colors of one element, grouped by interaction state.
+ *
+ * Only [default] is required. A state the palette has no token for stays [Color.Unspecified];
+ * use [resolve] to get a color that takes the missing states into account.
+ */
+@Immutable
+data class MarketplaceStateColors(
+    val default: Color,
+    val hovered: Color = Color.Unspecified,
+    val pressed: Color = Color.Unspecified,
+    val selected: Color = Color.Unspecified,
+    val disabled: Color = Color.Unspecified,
+) {
+    /**
+     * Picks the color for the current state of the element.
+     *
+     * The resting color is [selected] for a selected element and [default] for any other one.
+     * On top of it the states are checked in this order: disabled, pressed, hovered. The first
+     * one that applies wins, and if it has no color of its own, the resting color is used.
+     *
+     * A disabled element therefore never shows pressed or hovered feedback, and a selected
+     * element without a pressed color keeps its selected color while it is pressed.
+     */
+    fun resolve(
+        isEnabled: Boolean = true,
+        isPressed: Boolean = false,
+        isHovered: Boolean = false,
+        isSelected: Boolean = false,
+    ): Color {
+        val resting = if (isSelected) selected.takeOrElse { default } else default
+        return when {
+            !isEnabled -> disabled.takeOrElse { resting }
+            isPressed -> pressed.takeOrElse { resting }
+            isHovered -> hovered.takeOrElse { resting }
+            else -> resting
+        }
+    }
+}
 
 @Immutable
 interface MarketplaceThemeAdditional : ThemeAdditional {
@@ -88,6 +129,8 @@
      * rating-content/active
      * |
      * [no value]
+     *
+     * Selected state in [ratingStarColors].
      */
     val additionalRatingStarActiveDefault: Color
     /**
@@ -147,6 +190,8 @@
      * button/buy/main/default
      * |
      * [no value]
+     *
+     * Default state in [buttonBuyBgColors].
      */
     val additionalButtonBuyBgDefault: Color
     /**
@@ -154,6 +199,8 @@
      * button-buy-main-tertiary-content/default
      * |
      * Button/Buy/Main Tertiary/Content/Default
+     *
+     * Default state in [buttonBuyContentPrimaryColors].
      */
     val additionalButtonBuyContentDefaultPrimary: Color
     /**
@@ -188,6 +235,8 @@
      * button-buy-main-primary-content/default
      * |
      * Button/Buy/Main Primary/Content/Default
+     *
+     * Default state in [buttonBuyContentSecondaryColors].
      */
     val additionalButtonBuyContentDefaultSecondary: Color
     /**
@@ -258,6 +307,8 @@
      * button/controls 1/ghost
      * |
      * [no value]
+     *
+     * Default state in [controlsGhostAltColors].
      */
     val additionalControlsGhostAltDefault: Color
     /**
@@ -271,12 +322,16 @@
      * button/business-controls/primary
      * |
      * Button/Business Controls/Primary/Default
+     *
+     * Default state in [businessControlsPrimaryColors].
      */
     val additionalBusinessControlsPrimaryDefault: Color
     /**
      * button/business-controls/secondary
      * |
      * Button/Business Controls/Secondary/Default
+     *
+     * Default state in [businessControlsSecondaryColors].
      */
     val additionalBusinessControlsSecondaryDefault: Color
     /**
@@ -378,6 +433,8 @@
      * main search/neutral-transparent
      * |
      * Button/Main Search/BG/Default
+     *
+     * Default state in [mainSearchBgColors].
      */
     val additionalMainSearchBgDefault: Color
     /**
@@ -417,3 +474,88 @@
      */
     override val tokenToColorMap: Map<String, Color>
 }
+
+/*
+ * The groups below are extensions and not interface members on purpose: a palette that delegates
+ * to another one and overrides a single token would otherwise get the group of its delegate,
+ * without the overridden color.
+ */
+
+/**
+ * Main search background. Has no selected and no disabled token.
+ */
+val MarketplaceThemeAdditional.mainSearchBgColors: MarketplaceStateColors
+    get() = MarketplaceStateColors(
+        default = additionalMainSearchBgDefault,
+        hovered = additionalMainSearchBgHovered,
+        pressed = additionalMainSearchBgPressed,
+    )
+
+/**
+ * Primary business controls. Have no selected and no disabled token.
+ */
+val MarketplaceThemeAdditional.businessControlsPrimaryColors: MarketplaceStateColors
+    get() = MarketplaceStateColors(
+        default = additionalBusinessControlsPrimaryDefault,
+        hovered = additionalBusinessControlsPrimaryHovered,
+        pressed = additionalBusinessControlsPrimaryPressed,
+    )
+
+/**
+ * Secondary business controls. Have no selected and no disabled token.
+ */
+val MarketplaceThemeAdditional.businessControlsSecondaryColors: MarketplaceStateColors
+    get() = MarketplaceStateColors(
+        default = additionalBusinessControlsSecondaryDefault,
+        hovered = additionalBusinessControlsSecondaryHovered,
+        pressed = additionalBusinessControlsSecondaryPressed,
+    )
+
+/**
+ * Alternative ghost controls. Have no disabled token.
+ */
+val MarketplaceThemeAdditional.controlsGhostAltColors: MarketplaceStateColors
+    get() = MarketplaceStateColors(
+        default = additionalControlsGhostAltDefault,
+        hovered = additionalControlsGhostAltHovered,
+        pressed = additionalControlsGhostAltPressed,
+        selected = additionalControlsGhostAltSelected,
+    )
+
+/**
+ * Buy button background. Has no selected token.
+ */
+val MarketplaceThemeAdditional.buttonBuyBgColors: MarketplaceStateColors
+    get() = MarketplaceStateColors(
+        default = additionalButtonBuyBgDefault,
+        hovered = additionalButtonBuyBgHovered,
+        pressed = additionalButtonBuyBgPressed,
+        disabled = additionalButtonBuyBgDisabled,
+    )
+
+/**
+ * Primary content of the buy button. Only default and disabled have tokens.
+ */
+val MarketplaceThemeAdditional.buttonBuyContentPrimaryColors: MarketplaceStateColors
+    get() = MarketplaceStateColors(
+        default = additionalButtonBuyContentDefaultPrimary,
+        disabled = additionalButtonBuyContentDisabledPrimary,
+    )
+
+/**
+ * Secondary content of the buy button. Only default and disabled have tokens.
+ */
+val MarketplaceThemeAdditional.buttonBuyContentSecondaryColors: MarketplaceStateColors
+    get() = MarketplaceStateColors(
+        default = additionalButtonBuyContentDefaultSecondary,
+        disabled = additionalButtonBuyContentDisabledSecondary,
+    )
+
+/**
+ * Rating star. An active star is the selected state, a star that is not active is the default one.
+ */
+val MarketplaceThemeAdditional.ratingStarColors: MarketplaceStateColors
+    get() = MarketplaceStateColors(
+        default = additionalRatingStarNotActiveDefault,
+        selected = additionalRatingStarActiveDefault,
+    )
